The precondition report lists the files with parse errors and the signatures whose graphs failed in whatever order the incoming sets happen to iterate. Two runs that find the same problems can therefore produce reports that differ, which makes comparing or archiving them needlessly noisy. Callers should be able to ask for a report in which both of these lists come out in a stable, sorted order that depends only on their entries. This must be opt-in: existing callers keep getting exactly the order they get today, and the sets they pass in must not be modified.

The class header promises a sorted results array, but the two string arrays that follow it carry no such promise. In `write`, `filesWithParseError` and `signatureFailedGraphs` are each copied into a fresh `ArrayList` and handed straight to `createStringArrayInNewLineField`, and the comment there admits that the order follows each set's iteration order. For a hash-based set that order can depend on insertion history and capacity as well as on the entries. So the diagnostics part of the report can shift between two runs that found the same things.

Sorting both arrays unconditionally would be the shortest route, but it would change the output for everyone. The callers I know of, the per-input and the single-file results controllers, both go through `PreConditionWriter.INSTANCE.write` with a list, two sets and a file. If one of them passes an insertion-ordered set, the present order may mean something, for instance the order in which files were processed. I have not checked that, so the default has to stay as it is and sorting has to be something a caller picks.

For the way to pick it, I considered a mutable setting on the writer and rejected it: `INSTANCE` is shared, so one caller switching the order would silently switch it for all the others. An extra argument on `write` would work, but it adds a bare boolean to a call that already takes four arguments. The class already offers itself as a ready-made shared object, so a second one, `SORTED_DIAGNOSTICS_INSTANCE`, fits best. Each writer holds a final flag, and opting in means naming a different constant with the same `write` call. The constructor taking the flag can be private. The class declares no constructor next to `INSTANCE = new PreConditionWriter()`, so I need to write the public no-argument one out explicitly; otherwise any code that creates its own writer would stop compiling.

The two arrays should share one small helper, `toDiagnosticsList`, that makes the copy and sorts it only when the flag is set. Sorting the copy leaves the caller's set alone. I declare the return type as `ArrayList<String>`, because that is exactly what `createStringArrayInNewLineField` receives now, and I would rather not assume it accepts something wider. The constructor only stores a boolean, so it does not matter that the instances are created before `_WRITE_PROFILER` in the static initialisation order.

Take a set of parse errors that iterates as `src/b.c`, `src/a.c`, `src/A.c`. The present lines pass those three on in that same order, and `INSTANCE` will go on doing so. The sorted writer passes `src/A.c`, `src/a.c`, `src/b.c`. If another run yields the same set iterating as `src/a.c`, `src/A.c`, `src/b.c`, the present lines give a different list, while the sorted writer gives the same one again.

The order is plain `String` comparison, so it is case-sensitive and upper-case letters come before lower-case ones. That is deliberate: a locale-aware order could vary between machines, which defeats the purpose. An empty set gives an empty list either way. A null entry next to another one would make the sort throw; the sets probably never hold one, and the outer catch keeps the exception from reaching the caller, but the report would then be incomplete. Only the sorted writer has that risk.

A test should write the same entries through two insertion-ordered sets filled in different orders. With the sorted writer, the two diagnostics arrays must match and be in natural order. With `INSTANCE`, they must follow each set's own order. It should also check that both sets still iterate as before afterwards. The comment at the two writes and the class header both need to mention the choice, since they would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Writes the precondition results as a single JSON object. The object holds an optional version,
  * the sorted results array, and the files with parse errors and the signatures whose graphs
- * failed. Use the shared INSTANCE; every write is timed by a profiler meter.
+ * failed. Use the shared INSTANCE, or SORTED_DIAGNOSTICS_INSTANCE when the last two arrays
+ * must be in a stable order too; every write is timed by a profiler meter.
  */
 package com.ellelia.xtest.flowanalysis.precondition.io;
 
@@ -20,6 +21,18 @@
 import java.util.Set;
 
 public class PreConditionWriter {
+
+   // True if the parse error and failed graph arrays are sorted before they are written.
+   private final boolean _bSortDiagnostics;
+
+   // Creates a writer that keeps the iteration order of the given sets, like INSTANCE.
+   public PreConditionWriter() {
+      this( false );
+   }
+
+   private PreConditionWriter( boolean bSortDiagnostics ) {
+      _bSortDiagnostics = bSortDiagnostics;
+   }
 
    public void write(List<PreconditionOutput> outputs, Set<String> signatureFailedGraphs, Set<String> filesWithParseError , File file) {
       // The outer catch ensures no Throwable, including one from the profiler, escapes to the
@@ -41,10 +54,10 @@
             // Separates the results array from the two string arrays written next.
             writer.write( ",\n" );
             // The sets are copied into lists, so the order of these arrays follows each set's
-            // iteration order.
-            writer.write( sIndent + UPreconditionJSONWriter.createStringArrayInNewLineField( IPreconditionKeys.PARSE_ERRORS, new ArrayList<String>( filesWithParseError ), sIndent ) + ",\n" );
+            // iteration order unless this writer sorts its diagnostics.
+            writer.write( sIndent + UPreconditionJSONWriter.createStringArrayInNewLineField( IPreconditionKeys.PARSE_ERRORS, toDiagnosticsList( filesWithParseError ), sIndent ) + ",\n" );
             // The last field ends with a newline instead of a comma to keep the JSON valid.
-            writer.write( sIndent + UPreconditionJSONWriter.createStringArrayInNewLineField( IPreconditionKeys.GRAPHS_FAILED, new ArrayList<String>( signatureFailedGraphs ), sIndent ) + "\n" );
+            writer.write( sIndent + UPreconditionJSONWriter.createStringArrayInNewLineField( IPreconditionKeys.GRAPHS_FAILED, toDiagnosticsList( signatureFailedGraphs ), sIndent ) + "\n" );
             writer.write( "\n}" );
          }
          catch( IOException ioe ) {
@@ -60,6 +73,18 @@
       }
    }
 
+   // Works on a copy, so the caller's set is never changed. The order is the natural,
+   // case-sensitive string order, which does not depend on the locale.
+   private ArrayList<String> toDiagnosticsList( Set<String> entries ) {
+      ArrayList<String> list = new ArrayList<String>( entries );
+      if(_bSortDiagnostics) {
+         Collections.sort( list );
+      }
+      return list;
+   }
+
    public final static PreConditionWriter INSTANCE = new PreConditionWriter();
+   // Same output as INSTANCE, except that the parse errors and failed graphs are sorted.
+   public final static PreConditionWriter SORTED_DIAGNOSTICS_INSTANCE = new PreConditionWriter( true );
    private final static PerformanceMeter _WRITE_PROFILER = UProfiler.getImportantMeter( "PreConditionWriter.write(JSONObject)" );
 }
